The plain text produced by `toPlainText` often has several spaces in a row between words. Line breaks, non-breaking spaces and object replacement characters each become a space. When two of them sit next to each other, or one sits beside an ordinary space, every one survives. This happens with paragraph breaks, images next to text, and `&nbsp;` followed by a space. The result looks ragged when shown as a one-line summary, and it is awkward to compare. Every gap between words in the output should be exactly one space, with the ends trimmed as today.

`toPlainText` converts an HTML string with `Html.fromHtml` and then runs a short chain on the result. It replaces `'\n'` with a space, then `'\u00A0'` with a space, then `'\uFFFC'` with a space, and finally trims. Each replacement is one character for one character, so the length of the text never changes. Whatever sequence of these characters appears between two words becomes an equally long run of spaces. Only the runs at the very beginning and end go away, through `trim()`.

That is the defect. The method's own description says it returns a "plain text version" of the HTML, and the comment inside explains that line breaks and similar characters "become spaces". The intent is clearly that these characters act as word separators. A separator that turns into two, three or four spaces is not what anyone wants from a plain text version.

Consider content shaped like the descriptions the feed parser hands to `setContent`, for instance `<p>Flour and time</p><p>Bake</p>`. `Html.fromHtml` probably renders paragraph boundaries as a blank line, giving something like "Flour and time\n\nBake\n\n". The current chain turns that into "Flour and time  Bake", with two spaces in the middle, and trims the tail.

Take `A&nbsp; B` as a second input. The entity becomes `'\u00A0'` and is followed by a real space, so the current result is "A  B". An inline image between two spaces becomes `'\uFFFC'` and then a space, which leaves three spaces in a row. After the change, all three inputs produce a single space at each of those gaps: "Flour and time Bake", "A B", and the two words around the image separated by one space.

I am keeping the existing replacement chain exactly as it is, including the final `trim()`. Then I run one more step over the trimmed string that collapses each run of consecutive spaces into one. Doing it in this order has a useful property. The chain already decides which characters count as gaps, and trim already decides what happens at the ends, so neither behaviour shifts. The new step only touches the interior, and only sequences of the plain space character.

Because trim has already removed everything at or below `' '` from both ends, the collapsed string can never start or end with a space. The collapse step does not need its own edge handling.

I considered folding everything into a single pass that treats newline, no-break space, object replacement and space as one class of gap. That is tidy, but it would not reproduce `trim()` exactly. `trim()` strips every character up to `' '` at the ends, including tabs, carriage returns and other control characters. A single pass over a narrower gap class would stop stripping those at the ends, while a wider gap class would start swallowing tabs in the middle of the text. Both would change results beyond the problem I am fixing.

A regular expression such as `replaceAll(" {2,}", " ")` would also work. A small loop over the characters says exactly what it does, avoids compiling a pattern on every call, and keeps the helper free of regex escaping. The helper is a `private static` method because it depends on no instance state. Nothing outside the class needs it, so it does not change the public surface of `FeedContent`.

I am also lifting the two odd characters into named constants, `NO_BREAK_SPACE` and `OBJECT_REPLACEMENT`. The replacement chain now reads by meaning rather than by escape code. Their values are the same `'\u00A0'` and `'\uFFFC'` that the chain uses today. The Javadoc of `toPlainText` gains a sentence describing the collapsing, so the documented contract matches the behaviour. I am keeping the inline comment about what becomes a space and adding a second comment next to the new step.

Some things deliberately stay unchanged. The return type is still `CharSequence`, and the value is still a `String` underneath, so any caller doing `toString()` on it behaves as before. `setContent` still calls `toPlainText(string).toString()` and still discards the result. Its comment, that a null or malformed argument still goes through `Html.fromHtml`, remains true: a null still reaches `Html.fromHtml` exactly as today. Guarding against that is a different concern. `getContent` keeps returning the raw HTML exactly as passed, so the parser tests that compare `getContent()` against `<p>Flour and time</p>` are unaffected.

Tabs and carriage returns in the interior are left alone, as before. Two adjacent tabs stay two tabs. Only spaces, and the characters that the chain has already turned into spaces, are collapsed. Text that already has single spaces comes out identical. An empty string converts to an empty string, and the loop simply does nothing. A string made only of gap characters trims to empty as before.

A test should pin down the collapsed cases directly. Content with two paragraphs should yield words separated by one space. `&nbsp;` next to a space should yield one space. A run produced by a mix of newline, no-break space and object replacement should yield one space. Leading and trailing whitespace should still vanish. A tab between two words should come back untouched, to show the collapse does not widen what counts as a gap. Since `Html.fromHtml` is an Android call, such tests probably need to run with the framework available rather than as plain JVM tests. The collapsing helper itself is pure string logic and easy to exercise in isolation if it were reachable.

@@ -15,6 +15,12 @@
     private String pubDate = null;
     private String footer = null;
     private String category = null;
+
+    /** No-break space, as produced for &amp;nbsp; by Html.fromHtml. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /** Object replacement character, as produced for images by Html.fromHtml. */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     /**
      * Gets category of feed.
@@ -108,6 +114,9 @@
 
     /**
      * Method for removing HTML formatting from a text.
+     * Line breaks, non-breaking spaces and object replacement characters become spaces,
+     * and every run of consecutive spaces is collapsed into one, so that words are
+     * separated by a single space.
      * @param html
      *            HTML formatted text
      * @return
@@ -116,14 +125,42 @@
     public CharSequence toPlainText(String html) {
 
         // line breaks, non-breaking spaces and object replacement characters become spaces
-        CharSequence plainText =
+        String spaced =
                 Html.fromHtml(html).toString()
                         .replace('\n', ' ')
-                        .replace('\u00A0', ' ')
-                        .replace('\uFFFC', ' ')
+                        .replace(NO_BREAK_SPACE, ' ')
+                        .replace(OBJECT_REPLACEMENT, ' ')
                         .trim();
+
+        // paragraphs, images and padded entities leave several spaces in a row; keep one
+        CharSequence plainText = collapseSpaces(spaced);
 
         return plainText;
     }
 
+    /**
+     * Collapses each run of consecutive spaces into a single space.
+     * @param text
+     *            Text without leading or trailing spaces
+     * @return
+     *     'text' with no two spaces next to each other
+     */
+    private static String collapseSpaces(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean previousWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                if (previousWasSpace) {
+                    continue;
+                }
+                previousWasSpace = true;
+            } else {
+                previousWasSpace = false;
+            }
+            collapsed.append(c);
+        }
+        return collapsed.toString();
+    }
+
 }
